The consumption failure dialog only goes away when someone dismisses it. On a clock-in screen that people use one after another, a failure message left open by one person stays in the way of the next. Callers should be able to ask for the dialog to close by itself after a time they choose. Recreating the screen must not restart that time, and time spent in the background counts towards it. A person who touches the message to read or scroll it must not have it vanish. Callers that ask for nothing keep today's behaviour.

Today `show` takes a `FragmentManager` and a message, puts the message into the arguments under `extra_message`, and shows the fragment. Nothing in that call says how long the dialog should live, and the header comment names only the confirm view as the thing that dismisses it. A caller therefore cannot get a message that clears itself. Both `StudentClockInActivity` and `StudentClockInFaceActivity` show this dialog, and such screens are probably used by one student after another, so an unattended failure message is a real nuisance there.

The caller has to choose the time, because only the caller knows whether its screen is shared. I add a third parameter, `autoDismissMillis`, with a default of `0L`, and any value that is not positive means that no countdown runs. `StudentClockInActivity` passes `supportFragmentManager` and `throwable.message ?: ""`, and that call keeps compiling and keeps a dialog that does not close itself. I mark the function `@JvmOverloads` so that a two-argument call from Java, if there is one, also stays valid. The value travels in the arguments next to the message, because a fragment that the system recreates gets its arguments back but not its constructor state.

A simple approach would be to post a delayed dismissal in `onViewCreated` with the full duration. That is wrong after a rotation, because the view is created again and the countdown would start from the beginning each time. I store a deadline instead of a duration. `onCreate` computes `dismissAt` as `SystemClock.elapsedRealtime()` plus the duration, `onSaveInstanceState` writes it out, and a recreated instance reads it back. I use `elapsedRealtime` and not the wall clock, because a change of the device time must not close the dialog early or keep it open.

Here is an example with a duration of 5000 and an `elapsedRealtime` of 100000 when the dialog is created. Under the present lines there is no place to pass the 5000, and the dialog stays until it is dismissed. Under the new lines `dismissAt` is 105000 and `onStart` posts the dismissal with a delay close to 5000. If the screen rotates and the new instance starts at 102000, it restores 105000 and posts a delay of 3000, so the total is still five seconds. With the two-argument call the duration is 0, `dismissAt` stays 0, and `onStart` posts nothing.

The timer is posted in `onStart` and cancelled in `onStop`. This keeps the runnable from firing at a stopped host, and it keeps the main looper from holding on to a destroyed fragment. The consequence is that a deadline can pass while the app is in the background. In that case the remaining time is negative, `coerceAtLeast(0L)` turns it into 0, and the dialog closes as soon as the host starts again. I prefer that to pausing the countdown, because a failure from a while ago is rarely useful to whoever returns to the screen.

The message view has a `ScrollingMovementMethod` because a message can be longer than the view. Someone who is scrolling a long message should not lose it halfway, so any touch on `tvMessage` stops the countdown for good. The touch listener sets `dismissAt` to 0 and removes the pending runnable. Since the saved value is then 0 as well, neither a rotation nor a return from the background brings the countdown back. The listener returns `false`, so the event still reaches the text view and scrolling works as it does now.

The runnable calls `dismissAllowingStateLoss`, because a timer can fire in the short interval after the host has saved its state but before it has stopped. A dismissal that is lost in this way does no harm. If the system restores the dialog later, the restored deadline has normally passed, and the dialog closes again straight away.

The comment on `TAG` says that two calls add two dialogs, and I leave that as it is. Each instance has its own `dismissAt`, `handler` and `autoDismiss`, so two stacked dialogs count down independently and one cannot cancel the other. Reusing an open dialog would be a separate behaviour change for callers that ask for no countdown. The header comment does need a small correction, because dismissal by the user is no longer the whole story.

A test should pin down four things. A two-argument `show` leaves the dialog open however far the main looper's clock advances. A positive duration closes it once that time has passed and not before. Recreating the host partway through closes it at the original deadline. A touch on the message keeps it open past the deadline, also after the host is recreated.

@@ -2,7 +2,8 @@
  * Shows a consumption failure message in a full-width, transparent dialog that slides in from the
  * bottom. Callers go through the companion show, which stores the message in the fragment
  * arguments. onViewCreated reads it back into a scrollable text view, so the text is rebuilt from
- * arguments whenever the view is created again. The confirm view dismisses the dialog.
+ * arguments whenever the view is created again. The confirm view dismisses the dialog, and a caller
+ * can also have it close by itself after a given time.
  */
 package com.seldevex.app.ui.expend.widget
 
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +36,40 @@
          */
         private const val TAG = "consume_fail"
 
-        fun show(fragmentManager: FragmentManager, message: String) {
+        private const val STATE_DISMISS_AT = "dismiss_at"
+
+        /**
+         * Shows [message]. With a positive [autoDismissMillis] the dialog also closes by itself
+         * after that time, unless the message is touched first.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, message: String, autoDismissMillis: Long = 0L) {
             val consumeFailureDialogFragment = ConsumeFailureDialogFragment()
             val bundle = Bundle()
             // The key must match the one read in onViewCreated, or the message view stays empty.
             bundle.putString("extra_message", message)
+            bundle.putLong("extra_auto_dismiss_millis", autoDismissMillis)
             consumeFailureDialogFragment.arguments = bundle
             consumeFailureDialogFragment.show(fragmentManager, TAG)
         }
 
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
+
+    // End of the countdown on the elapsedRealtime clock; 0 means the dialog does not close itself.
+    private var dismissAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val duration = arguments?.getLong("extra_auto_dismiss_millis") ?: 0L
+        dismissAt = when {
+            // A recreated dialog keeps its first deadline instead of starting over.
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_DISMISS_AT)
+            duration > 0L -> SystemClock.elapsedRealtime() + duration
+            else -> 0L
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +109,31 @@
         // Lets a message longer than the view's height scroll inside it.
         tvMessage.movementMethod = ScrollingMovementMethod.getInstance()
         tvMessage.text = arguments?.getString("extra_message")
+        // Whoever touches the message is reading it, so the countdown stops for good. The event is
+        // not consumed, so the text still scrolls.
+        tvMessage.setOnTouchListener { _, _ ->
+            dismissAt = 0L
+            handler.removeCallbacks(autoDismiss)
+            false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissAt > 0L) {
+            val remaining = dismissAt - SystemClock.elapsedRealtime()
+            handler.postDelayed(autoDismiss, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(autoDismiss)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISMISS_AT, dismissAt)
     }
 
 }
